Stored listening records stay in the local database until the server accepts them, so if `requestSubmitTime` is called again while an upload is still waiting for its answer, the same records are sent a second time. Both the classroom and the replay screens call it, which makes the overlap easy to hit, and the listened time may then be counted twice. A record that is already on its way must not be sent again by an overlapping call. A record the server refuses must be eligible again on the next call, and one that never gets an answer must not stay stuck.

The local table is the only record of what still has to be uploaded. A row is loaded because its userId matches, it is posted, and it disappears only when the callback sees `object.isOk()` and `deleteById` runs. Between the post and the delete, nothing marks the row as being on its way. For that whole stretch it looks exactly like a row that has never been sent.

`requestSubmitTime` does its loading on a new thread each time, and every call reads the table afresh. ClassRoomActivity and ClassRoomReplayActivity each create their own `GetLectureInfoTask` and call it, so two passes can overlap when a user moves between those screens on a slow connection. Whatever remembers the outstanding records therefore has to be static. A field on the instance would never be seen by the other screen's task.

Take a row with id 7. The first call loads it and posts it. Half a second later a second call runs while the answer is pending. Under the present lines `getObjectList` returns row 7 again and it is posted again, so the server receives the same listening period twice. I expect it probably adds the time up twice, though that depends on the server. With the new lines `claimTimes` already holds "7" with an age of half a second, well under `CLAIM_TIMEOUT`, so the second pass leaves the row out.

The obvious approach is to keep the load where it is and check a set just before each post. That leaves a gap. A second pass could load row 7, the first callback could then delete the row and clear its mark, and the second pass would find no mark and post its stale copy. The check has to belong to the same step as the load.

So `claimLogs` loads and claims under the class lock, and `releaseLog` takes that same lock. The callback deletes the row first and releases it afterwards. If a pass loads before the release, the claim is still there and the row is skipped. If it loads after the release, the delete has already happened and the row is not in the result. As long as the claim has not run out, neither order lets an accepted row through again.

I considered remembering accepted ids for good instead, which would also close that gap. However, I would then be relying on ids never being reused after a delete, and I have not checked how the table assigns them. If an id did come back, a genuine new record would be silently held. Releasing after the delete avoids depending on that. A new column on `LectureLog` is another route, but it changes stored data and would leave rows marked as sent after the process dies.

A refused record must go back into circulation. The callback currently does nothing when `isOk()` is false, which is fine while there is no mark to clear. With claims it needs an else branch that releases the row. For row 7, a refusal removes "7" from the map, the row is still in the table, and the next call posts it, just as it would today. To make that possible I read `log` from `mObject` before the `isOk()` test, so both branches can use it.

There is also the case where no usable answer arrives. I am not certain that every network failure reaches this callback, and a claim with no end would block the record until the process restarts. That would be worse than what we have now. Each claim therefore carries the time it was taken and stops counting after two minutes. I measure it with `System.nanoTime()`, because the wall clock can be moved by the user or the network.

The time limit is a compromise. If an answer takes longer than two minutes and another call comes in meanwhile, the record can still go out twice, and the late answer would also clear the newer claim. I accept that, because today every overlap has this result, and losing a record's retry would be harder to notice than a rare duplicate. Two minutes should be longer than a normal request lasts, but the configured network timeout is worth checking against it.

The loop compares the row's user id with the current one again before posting, to catch a change of account. Claims are taken before that comparison, so a row that fails it has to be released as well, otherwise it would be held for two minutes without having been sent. That becomes an else branch on the same condition. I leave the comparison in the loop, close to the post, since moving it earlier would widen the window it is there to cover.

When the server accepts a record but `deleteById` returns false, I still release the claim. The row remains and a later call sends it again, as happens now. The user info refresh stays behind a successful delete and a type other than "0". One effect callers can notice is that a pass skips claimed rows and does not return to them. If such a row is then refused, it waits for the next call to `requestSubmitTime`.

A test should hold the server's answer back, call `requestSubmitTime` from two separate instances, and expect one post per row. It should then answer with a refusal and expect a third call to post the row again. A row accepted during an overlapping pass should never be reposted, which is the ordering most likely to break in later work. Two more cases are worth pinning down: a claim older than the limit is taken again, and a row dropped by the user comparison is free straight away.

@@ -4,8 +4,9 @@
  * LectureLog rows for UserManager's user id. It turns each row's stored millisecond times and
  * seconds into request parameters and posts them through aq with a callback. On success the
  * callback deletes the row by id; for records whose type is not "0" it also fetches user info on
- * another thread and stores it in UserManager. The base class's URL and response hooks are left
- * empty.
+ * another thread and stores it in UserManager. A row is claimed while its upload waits for an
+ * answer, so overlapping calls, also from other instances, do not post it twice. The base class's
+ * URL and response hooks are left empty.
  */
 package com.sybeno.PDKangfu.protocol;
 
@@ -21,6 +22,7 @@
 import com.sybeno.PDKangfu.utils.DateUtil;
 import com.sybeno.framework.http.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,8 +31,17 @@
 import org.json.JSONObject;
 
 public class GetLectureInfoTask extends BaseTask {
+	// A claim older than this (two minutes, in nanoseconds) no longer counts, so a record whose
+	// upload never gets an answer can be sent again.
+	private static final long CLAIM_TIMEOUT = 2L * 60 * 1000 * 1000 * 1000;
+
+	// Row id -> System.nanoTime() at which the row was claimed for upload. Static because each
+	// screen creates its own task. Guarded by the class lock.
+	private static final Map<String, Long> claimTimes = new HashMap<String, Long>();
+
 	/**
 	 * 检测本地保存的当前用户听课记录，并提交到服务器，提交成功后删除该记录
+	 * 正在提交、尚未得到应答的记录不会重复提交
 	 */
 	public void requestSubmitTime() {
 		new Thread(new Runnable() {
@@ -40,7 +51,8 @@
 				// Only rows whose userId column equals the current id are loaded.
 				Map<String, String> whereValues = new HashMap<String, String>();
 				whereValues.put("userId", UserManager.getUserId());
-				List<LectureLog> loglist = DatabaseHelper.getInstand().getObjectList(LectureLog.class, whereValues);
+				// Rows that another call is still uploading are left out.
+				List<LectureLog> loglist = claimLogs(whereValues);
 				if (loglist != null && loglist.size() > 0) {
 					for (int i = 0; i < loglist.size(); i++) {
 						LectureLog log = loglist.get(i);
@@ -64,13 +76,17 @@
 									new BaseAjaxCallback(log) {
 										@Override
 										public void callback(BaseHttpEntity object, AjaxStatus status) {
+											// The log given to the callback's constructor is
+											// read back here, so each callback deletes or
+											// releases the row it was created for.
+											final LectureLog log = (LectureLog) mObject;
 											if (object.isOk()) {
-												// The log given to the callback's constructor is
-												// read back here, so each callback deletes the row
-												// it was created for.
-												final LectureLog log = (LectureLog) mObject;
-												if (DatabaseHelper.getInstand().deleteById(LectureLog.class,
-														log.getId() + "")) {
+												boolean deleted = DatabaseHelper.getInstand().deleteById(
+														LectureLog.class, log.getId() + "");
+												// Released only after the delete, so no other call
+												// can load the accepted row without its claim.
+												releaseLog(log);
+												if (deleted) {
 													// 非"0"类型的记录提交后刷新用户信息
 													if (!log.getListendType().equals("0")) {
 														// GetUserInfoTask.request waits until the reply is
@@ -92,14 +108,48 @@
 														
 													}
 												}
+											} else {
+												// Not accepted: the next call may send it again.
+												releaseLog(log);
 											}
 										}
 									});
+						} else {
+							// Claimed but not sent, so it must not stay held.
+							releaseLog(log);
 						}
 					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Loads the matching rows and claims those that no other call is uploading. Loading and
+	 * claiming happen under one lock, so a row released after its delete is never returned here.
+	 */
+	private static synchronized List<LectureLog> claimLogs(Map<String, String> whereValues) {
+		List<LectureLog> claimed = new ArrayList<LectureLog>();
+		List<LectureLog> stored = DatabaseHelper.getInstand().getObjectList(LectureLog.class, whereValues);
+		if (stored != null) {
+			long now = System.nanoTime();
+			for (LectureLog log : stored) {
+				String id = log.getId() + "";
+				Long claimedAt = claimTimes.get(id);
+				if (claimedAt == null || now - claimedAt >= CLAIM_TIMEOUT) {
+					claimTimes.put(id, now);
+					claimed.add(log);
+				}
+			}
+		}
+		return claimed;
+	}
+
+	/**
+	 * Gives up the claim on a row, so that a later call may upload it if it is still stored.
+	 */
+	private static synchronized void releaseLog(LectureLog log) {
+		claimTimes.remove(log.getId() + "");
 	}
 
 	@Override
